The three is-methods that recognise an interface header file, an interface header class and an ATMI service each spell out for themselves how the related object is handed back. The copies have drifted: the class and file references may be null, but a null function reference makes `isAtmiService` fail with a NullPointerException as soon as it finds a match. Hand-back should be expressed once, with the reference optional in all three, so a caller needing only the yes or no can pass null. Apart from that, answers and the objects handed back must stay as they are.

All three methods end in the same step: they have found a related object, they store it in the caller's `AtomicReference`, and they return true. `isInterdaceHeaderFile` does it for a `CsmClass` and `isInterfaceHeaderClass` for a `CsmFile`, both checking the reference for null first. `isAtmiService` does it for a `CsmFunction` from inside a search loop and calls `funcRef.set` directly. Its comment even warns that callers must pass a reference, so the difference is known, but nothing in the method's job calls for it.

The cause is simply that the rule has no home. Each method restates it, so each is free to state it differently, and a reader has to compare three bodies to learn which reference is optional. The rename code already uses the optional form, asking `isInterdaceHeaderFile` about a parameter's containing file with null as the second argument. Someone who writes the same kind of question against `isAtmiService` gets an exception, and only for objects that really match, which makes it easy to miss.

I want one small generic helper, `handBack`, that takes the object found and the reference. It stores the object when both are non-null and returns whether there was an object. That fits because the boolean answer and the hand-back are two views of one fact. With `findClass` returning null for no match, `isInterdaceHeaderFile` can pass its result straight on, and the local variable and both nested checks go away.

For `isAtmiService` the loop mixes searching with reporting, so the search has to become an expression first. I move it to a private `findServiceFunction` that returns the first match or null, the same shape as `findClass`. Merging the two searches is tempting, but `findClass` is documented as entering namespace definitions, while the function loop looks only at the declarations it is given. Sharing one traversal would make functions inside namespaces start to match, which is a different answer and not wanted here. I state that difference in the new comment. The finder takes the `TuxedoATMIService` itself, so the name comparison stays exactly as it is written now.

Take a service named `TOUPPER` whose file declares a function `TOUPPER`. With a real reference, the present loop sets it to that declaration and returns true; the new code finds the same declaration, and `handBack` stores it and returns true. With null, the present code throws at `funcRef.set`, whereas the new code skips the store and returns true. If the file has no such function, the finder returns null, so the result is false and the reference is left untouched, as now.

For a service interface file `Calc.h` that declares class `Calc`, `isInterdaceHeaderFile` gives true and sets `classRef` both before and after, and null for `classRef` still gives a plain true. If the only class is `Other`, `findClass` yields null and `handBack` returns false without touching the reference. In `isInterfaceHeaderClass` the object handed over is `containingFile`, which has already been dereferenced to get its file object, so it cannot be null there and the answer remains true whenever the condition holds.

Two details need care. `waitParse` must still run before the declarations are fetched, so I leave that call where it is and evaluate `getDeclarations` after it. The first match must also keep winning when several functions share the name, which the early return in the finder ensures. The comment on `isAtmiService` becomes false once null is accepted, so it has to be rewritten along with the body. Signatures stay put, and existing callers that pass a reference get what they get today.

A test should pin down `isAtmiService` with a null reference on a matching service, expecting true, and with a real one, expecting the first function of that name. It should also check that a function sitting only inside a namespace still gives false, and that a failed match leaves a prefilled reference unchanged in each of the three methods.

@@ -85,22 +85,16 @@
             final CsmFile csmFile = (CsmFile) orig;
             final FileObject fo = csmFile.getFileObject();
             if (TuxSrcUtil.isServiceInterfaceFile(fo)) {
-                CsmClass cls = findClass(fo.getName(), csmFile.getDeclarations());
-                if (cls != null) {
-                    if (classRef != null) {
-                        classRef.set(cls);
-                    }
-                    return true;
-                }
+                return handBack(findClass(fo.getName(), csmFile.getDeclarations()), classRef);
             }
         }
         return false;
     }
 
     /**
-     * funcRef is used without a null check, so callers must pass one. waitParse blocks until the
-     * project is parsed, so the declaration list is complete before it is searched. The first
-     * function whose name equals the ATMI service name is returned through funcRef.
+     * waitParse blocks until the project is parsed, so the declaration list is complete before it
+     * is searched. funcRef may be null; when it is not, it receives the first function whose name
+     * equals the ATMI service name.
      */
     public static boolean isAtmiService(CsmObject orig, AtomicReference<CsmFunction> funcRef) {
         if (orig instanceof LookupProvider) {
@@ -110,13 +104,7 @@
                 CsmFile csmFile = ((CsmOffsetable) orig).getContainingFile();
                 if (csmFile != null) {
                     csmFile.getProject().waitParse();
-                    for (CsmOffsetableDeclaration decl : csmFile.getDeclarations()) {
-                        if (CsmKindUtilities.isFunction(decl)
-                                && decl.getName().toString().equals(atmiService.getName())) {
-                            funcRef.set((CsmFunction) decl);
-                            return true;
-                        }
-                    }
+                    return handBack(findServiceFunction(atmiService, csmFile.getDeclarations()), funcRef);
                 }
             }
         }
@@ -133,13 +121,34 @@
             final CsmFile containingFile = cls.getContainingFile();
             final FileObject interfaceHeaderFO = containingFile.getFileObject();
             if (TuxSrcUtil.isServiceInterfaceFile(interfaceHeaderFO) && interfaceHeaderFO.getName().equals(cls.getName().toString())) {
-                if (fileRef != null) {
-                    fileRef.set(containingFile);
-                }
-                return true;
+                return handBack(containingFile, fileRef);
             }
         }
         return false;
+    }
+
+    /**
+     * True when found is not null; ref, when not null, then receives it.
+     */
+    private static <T> boolean handBack(T found, AtomicReference<T> ref) {
+        if (found != null && ref != null) {
+            ref.set(found);
+        }
+        return found != null;
+    }
+
+    /**
+     * Returns the first function named like the ATMI service, or null. Unlike findClass it does
+     * not enter namespace definitions.
+     */
+    private static CsmFunction findServiceFunction(TuxedoATMIService atmiService, Collection<CsmOffsetableDeclaration> declarations) {
+        for (CsmOffsetableDeclaration decl : declarations) {
+            if (CsmKindUtilities.isFunction(decl)
+                    && decl.getName().toString().equals(atmiService.getName())) {
+                return (CsmFunction) decl;
+            }
+        }
+        return null;
     }
 
     /**
